On the life page, the reader's chosen category is lost whenever the side list is loaded again. Each successful load opens the first category, so a reader who picked the third one and then rotates the device, or returns after the view was rebuilt, lands back on the first. An empty list also leaves the old category page standing under an empty grid.

The chosen category should stay open across reloads and screen recreation, and an unaffected page should not be rebuilt. If that category is gone, open the first; if the list is empty, show no page.

The fault sits at the end of setAdapterData. Once the response's list is handed to the adapter, the only question asked is whether list_adapter has entries, and if it does, selectFragment(0) runs. Nothing there knows whether the reader already had a category open. That is right for the very first load and wrong for every later one whose list still holds the reader's category.

Later loads do happen. The header comment says finishCreateView sets up the grid and then requests the list, so each time the view is built a new request goes out and its answer ends in that same call. Rotation, or a host that drops and rebuilds the view, therefore ends on the first category whatever was showing before.

Take a side list with ids 11, 12 and 13. The reader taps the third cell, so selectFragment(2) opens the page for 13. The view is rebuilt and the same three entries arrive. Under the present lines the size is 3, the check passes, and selectFragment(0) replaces the page for 13 with a fresh one for 11. There is a sharper form too: if old entries are still in the grid while the request is running, a tap on 13 is undone the moment the answer lands.

The choice has to be remembered by id and not by position. list_adapter is replaced on each successful load, and its own comment says positions refer to the latest list. If the server puts a new entry in front, position 2 means another category, while the id still names the one the reader picked. I hold the id as text through String.valueOf, which works whether getId gives a number or a string and goes straight into a Bundle.

Two facts need tracking, not one. mSelectedId says which category the reader wants; mShownPage says whether this instance has put up a page for it. They part company after recreation: the id comes back from saved state, but any child page restored by the framework was not built by this instance through newInstance with an id. FragmentNewLifeItem probably keeps its id in a plain field, as this class does with mLmID, so I do not trust a restored page. With mShownPage null, the load builds a proper one and replace clears whatever is in the container.

With both facts, the decision after a load is short. If the list holds the selected id and mShownPage is set, the right page is already up and nothing needs doing. If the id is found but no page was built here, I open it at its new position. If the id is not found, either because nothing was chosen yet or because the category is gone, I open position 0, which is also what a first load gets today.

For the example above, findCategory("13") returns 2. When the fragment instance survived, mShownPage is set and the method returns, leaving the page for 13 alone. When the fragment was recreated, mShownPage is null, so selectFragment(2) builds the page for 13. If the new list holds only 11 and 12, findCategory returns -1 and the page for 11 opens, because there is nothing left to return to.

The empty list deserves its own branch. Today a response with an empty side list clears the grid and skips selectFragment, so the last page stays on screen with no cell that leads to it. I remove that page instead. I keep mSelectedId, though, so that if a later load brings the category back, the reader returns to it. A response whose side list is null still leaves through the early return and touches neither grid nor page.

Removing the page needs care about which fragment to remove. Transactions here are committed asynchronously, so looking up the container by id might miss a page that was requested a moment earlier. I therefore take mShownPage first and fall back to findFragmentById only when mShownPage is null, which covers a page the framework restored.

Saved state is read in onCreate and written in onSaveInstanceState. finishCreateView also receives a Bundle, but it belongs to the view, and a fragment can be recreated and saved again without its view ever being built; reading the id only there would drop it in that case. onCreate runs once per instance, so it also cannot overwrite a newer choice when only the view is rebuilt. When there is no choice yet, no key is written and getString gives null on the way back.

I considered keeping one live page per category and hiding the others. That would preserve each page's scroll position as well, but hidden pages would remain active, and whether FragmentNewLifeItem copes with that would have to be checked. It would also not cure the jump to the first category on its own. Remembering the choice addresses the actual complaint at a much lower cost.

selectFragment keeps its contract: every call builds a fresh fragment for the given position. A tap on the category already open therefore still reloads its page, which a reader may be using as a refresh. Only the automatic opening after a load becomes selective. Recording the choice inside selectFragment means taps and automatic openings pass through one place and the two fields are always set together there.

When a load does open a page, I also scroll the grid to that cell, since a restored choice may lie below the first rows. I do not scroll when the page is left alone, because moving the grid under a reader during a plain reload would be a new annoyance. The static newInstance(int) keeps its signature, so ActivityFragmentTypeInfoLife, which creates the fragment through it with an id, is unaffected.

A test should feed setAdapterData with lists directly. It should pin down that a first list opens position 0, that a second list with the chosen id moved keeps the same child fragment instance, that a list without that id opens the first entry, and that an empty list leaves the container without a page. One more should recreate the fragment after choosing 13 and check that the page opened after the load is for 13. A tap on the open category should still produce a new instance.

@@ -1,14 +1,18 @@
 /*
  * Shows the side categories from the life API as a two-column grid, with the FragmentNewLifeItem
  * for the chosen category below it. finishCreateView sets up the grid and its adapter first and
- * then requests the list. A status-1 response replaces list_adapter, refreshes the grid and opens
- * the first category. Tapping a cell swaps the child in the layout_fragment container for a new
- * FragmentNewLifeItem built with that entry's id.
+ * then requests the list. A status-1 response replaces list_adapter and refreshes the grid. The
+ * category the reader chose stays open across such loads; the first category opens when nothing was
+ * chosen yet or the chosen one is no longer in the list, and an empty list takes the page away.
+ * Tapping a cell swaps the child in the layout_fragment container for a new FragmentNewLifeItem
+ * built with that entry's id. The id of the chosen category is kept in the saved instance state, so
+ * it also survives a recreated screen.
  */
 package com.smart.page.newleft;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +44,11 @@
  */
 
 public class FragmentNewLifeMain extends RxLazyFragment {
+    /**
+     * Key of the chosen category's id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "new_life_selected_id";
+
     @BindView(R.id.recycle_fragment)
     RecyclerView mRecyclerView;
     public int mLmID = 0;
@@ -51,16 +60,47 @@
 
     /**
      * Entries behind the grid; each successful load replaces this with the response's list, so the
-     * positions used by selectFragment refer to the latest list.
+     * positions used by selectFragment refer to the latest list. A choice that has to outlive a
+     * load is therefore kept by id, in mSelectedId.
      */
     public List<NewLifeData.NewLifeSidelist> list_adapter = new ArrayList<>();
     public AdapterLifeTopModule mAdapter;
+
+    /**
+     * Id of the category opened last, as text; null until one has been opened. It may name a
+     * category that the latest list no longer holds.
+     */
+    private String mSelectedId;
+
+    /**
+     * The page this instance has put up for mSelectedId, or null when it has not built one. A page
+     * that the framework restored by itself is not recorded here.
+     */
+    private Fragment mShownPage;
 
     public static FragmentNewLifeMain newInstance(int lmId) {
         FragmentNewLifeMain fragment = new FragmentNewLifeMain();
         fragment.setMulti(true);
         fragment.setmLmID(lmId);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: this runs once per instance, so a rebuilt view cannot
+        // put an older choice over a newer one.
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedId != null) {
+            outState.putString(STATE_SELECTED_ID, mSelectedId);
+        }
     }
 
     @Override
@@ -90,9 +130,9 @@
                                public void accept(Object retModel) throws Exception {
                                    if (retModel != null) {
                                        NewLifeData resp = (NewLifeData) retModel;
-                                       // Any other status leaves the grid unchanged;
-                                       // finishLoadData runs on both the success path and the
-                                       // error path.
+                                       // Any other status leaves the grid and the open
+                                       // category unchanged; finishLoadData runs on both the
+                                       // success path and the error path.
                                        if (resp.getStatus() == 1) {
 
                                            setAdapterData(resp);
@@ -129,6 +169,7 @@
         mRecyclerView.addItemDecoration(new DividerGridItemDecoration(ViewTool.pxPointDp($.sAppContext, 5.0F), 0));
         // The adapter receives the column count along with the list, 2 here.
         mAdapter = new AdapterLifeTopModule(mRecyclerView, list_adapter, SpanCount);
+        // A tap always opens a fresh page, even for the category that is already open.
         mAdapter.setOnItemClickListener((position, holder) -> {
             selectFragment(position);
         });
@@ -138,7 +179,8 @@
 
     /**
      * position indexes list_adapter and must be below its size; each call builds a fresh fragment
-     * that replaces the one shown before.
+     * that replaces the one shown before, and makes that entry the chosen category which later
+     * loads keep open.
      */
     public void selectFragment(int position) {
         FragmentNewLifeItem fragment = FragmentNewLifeItem.newInstance(list_adapter.get(position).getId());
@@ -149,6 +191,8 @@
                 .replace(R.id.layout_fragment, fragment)
                 .commitAllowingStateLoss()
         ;
+        mSelectedId = getCategoryId(position);
+        mShownPage = fragment;
     }
 
     public void setAdapterData(NewLifeData data) {
@@ -162,12 +206,66 @@
         list_adapter.clear();
         list_adapter = data.getData().getSidelist();
         mAdapter.setDataList(list_adapter);
-        // The first category opens only when the list has entries, since selectFragment reads
-        // position 0.
-        if (list_adapter.size() > 0) {
-            selectFragment(0);
-        }
-
+        showCategoryAfterLoad();
+    }
+
+    /**
+     * Brings the child page in line with a list that has just been loaded. The page stays as it is
+     * when it already shows the chosen category and the list still holds that category.
+     */
+    private void showCategoryAfterLoad() {
+        if (list_adapter.size() == 0) {
+            // No cell leads to the old page any more. mSelectedId is kept, so the category opens
+            // again if a later list brings it back.
+            removeShownPage();
+            return;
+        }
+
+        int position = findCategory(mSelectedId);
+        if (position < 0) {
+            // Nothing chosen yet, or the chosen category is gone.
+            position = 0;
+        } else if (mShownPage != null) {
+            return;
+        }
+
+        selectFragment(position);
+        // A restored choice can lie below the rows that are on screen.
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Position of the category with this id in list_adapter, or -1 when it is not there.
+     */
+    private int findCategory(String id) {
+        for (int i = 0; i < list_adapter.size(); i++) {
+            if (getCategoryId(i).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getCategoryId(int position) {
+        return String.valueOf(list_adapter.get(position).getId());
+    }
+
+    /**
+     * Takes the page out of the layout_fragment container. mShownPage comes first because its
+     * transaction may still be waiting to run; the lookup covers a page restored by the framework.
+     */
+    private void removeShownPage() {
+        Fragment page = mShownPage;
+        if (page == null) {
+            page = getChildFragmentManager().findFragmentById(R.id.layout_fragment);
+        }
+        mShownPage = null;
+        if (page != null) {
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .remove(page)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
